The Naver login screen can only sign a user in. Once a profile is stored, the app has no way to ask this screen to end the session: opening it always starts another login, although it already has code that logs out and deletes the token. Let a caller request sign-out through an extra on the starting intent. A successful sign-out should also remove the saved Naver profile and finish with RESULT_OK. If the token cannot be deleted, keep the profile and finish with RESULT_CANCELED. Starting the screen without the extra must still log in.

Today initData sets up the shared OAuthLogin instance and then goes straight to startOauthLoginActivity. Nothing in that path looks at the intent, so the activity has one behaviour whatever the caller wants. DeleteTokenTask already calls logoutAndDeleteToken and logs the SDK's error code and description, but its doInBackground returns null and its onPostExecute is empty. Even if it ran, the outcome would be lost, the activity would stay open and the stored profile would survive.

The need is therefore mostly one of wiring: a way in, and a proper ending for the task. I add a public constant, EXTRA_SIGN_OUT, whose value is "sign_out", and initData reads it with a default of false. LoginActivity builds its intent from just a context and this class, so it keeps getting the login as long as it sets no such extra.

The branch belongs after init and before startOauthLoginActivity. The SDK should hold the client id, secret and name before it is asked to delete a token, just as it does before a login, so both routes share the same setup. Checking the extra earlier in onCreate would mean either repeating the init call or splitting initData in two. A separate sign-out activity would duplicate that setup as well, for very little gain.

Ordering in onCreate then becomes important. At present initData runs first and mContext is assigned after it. DeleteTokenTask passes mContext to logoutAndDeleteToken on a background thread, and with the new branch that task starts inside initData. It could run before the assignment and see null, or an older activity left in the static field. Assigning mContext before calling initData closes that gap, and the login route loses nothing by having the field set slightly sooner. The field's comment says it is assigned at the end of onCreate, so it has to be corrected too.

The task itself needs to carry its result to the main thread. I change its result type from Void to Boolean and return isSuccessDeleteToken, the value doInBackground already computes. The logging on failure stays as it is. onPostExecute can then touch the preferences, set the result and finish the activity. Without the finish call, a sign-out would leave the user on this screen with nothing to do.

On failure I keep the saved profile and return RESULT_CANCELED. Clearing it anyway is tempting, but then the caller would be told that sign-out failed while the app had already forgotten who was signed in. Keeping both sides in step lets the caller show a message and start the sign-out again. What the SDK does with its own local token when the call returns false is something I would still check against its documentation, because it affects how a retry behaves.

On success I remove the six user_sns_ keys from the "fenralix_photo" preferences by name. Calling clear on the whole file would be shorter, but the file name is general and other settings probably live there. I also remove the keys only when user_sns_site equals "naver". That key records where the profile came from, so another sign-in method probably writes the same keys, and deleting a Naver token should not wipe a profile from elsewhere. I use commit so that the removal is written before RESULT_OK is set and the caller resumes.

Two inputs show the difference. An intent with EXTRA_SIGN_OUT set to true currently has its extra ignored, and the login screen opens. With the new branch, DeleteTokenTask starts and the login screen does not. If deletion succeeds with user_sns_site "naver" and user_sns_name "A%20B" stored, both keys go along with the other four, and the result is RESULT_OK. If the stored site is some other value, the result is still RESULT_OK but the keys stay. An intent without the extra gives false from getBooleanExtra and reaches startOauthLoginActivity exactly as it does now.

One edge case remains. If the activity is recreated while a sign-out is in progress, onCreate runs again with the same intent and starts a second deletion. The login route has the same habit of starting again on creation, so I leave that alone rather than add saved state for this option only. A missing user_sns_site reads as an empty string, which does not match "naver", so signing out with no stored profile removes nothing and does not fail.

Tests should pin down four things: no extra opens the login; the extra with a successful deletion removes all six keys and gives RESULT_OK; the extra with a failed deletion leaves every key intact and gives RESULT_CANCELED; and a profile from another site survives a successful deletion. An unrelated key in the same preferences should also survive. The comments describing the activity need to mention the second route, since they speak only of logging in.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in with the Naver login SDK and saves their profile for the rest of the app.
  * onCreate calls initData, which sets up the shared OAuthLogin instance with the client id, secret
- * and name from resources and opens the SDK's login screen. The SDK reports back through
+ * and name from resources and then opens the SDK's login screen or, when the intent asks for
+ * sign-out, starts DeleteTokenTask instead. For a login the SDK reports back through
  * mOAuthLoginHandler. On success that handler starts RequestApiTask, which fetches the profile on
  * a background thread with the stored access token and parses it on the main thread. The handler
  * and all three tasks read the static mOAuthLoginInstance and mContext, so both must be set before
@@ -28,9 +29,16 @@
 /**
  * Runs the Naver login on creation, then fetches the profile. It finishes with RESULT_OK after
  * storing the profile in the "fenralix_photo" preferences, and with RESULT_CANCELED when parsing
- * fails or there is no "response" object.
+ * fails or there is no "response" object. When started with EXTRA_SIGN_OUT set to true it signs
+ * the user out instead: RESULT_OK means the token was deleted and any saved Naver profile removed,
+ * RESULT_CANCELED means the token could not be deleted and the profile was kept.
  */
 public class NaverLoginActivity extends Activity {
+
+    /**
+     * Boolean intent extra; true asks for sign-out. Without it the activity logs the user in.
+     */
+    public static final String EXTRA_SIGN_OUT = "sign_out";
 
     /**
      * Set once in initData and then used by the login handler and by every AsyncTask below for
@@ -38,8 +46,8 @@
      */
     private static OAuthLogin mOAuthLoginInstance;
     /**
-     * Assigned at the end of onCreate; the cancel toast and each SDK call in the tasks pass this
-     * activity through it.
+     * Assigned in onCreate before initData, which may start a task that reads it; the cancel toast
+     * and each SDK call in the tasks pass this activity through it.
      */
     private static Context mContext;
     private static final String TAG = "NaverLoginActivity";
@@ -63,8 +71,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_naver_login);
+        mContext = this;
         initData();
-        mContext = this;
     }
 
 
@@ -80,6 +88,12 @@
                 ,getResources().getString(R.string.naver_OAUTH_CLIENT_NAME)
         );
 
+        // Sign-out needs the same init as the login, but must not open the login screen.
+        if (getIntent().getBooleanExtra(EXTRA_SIGN_OUT, false)) {
+            new DeleteTokenTask().execute();
+            return;
+        }
+
         mOAuthLoginInstance.startOauthLoginActivity(NaverLoginActivity.this, mOAuthLoginHandler);
     }
 
@@ -107,10 +121,10 @@
         }
     }
 
-    private class DeleteTokenTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
+    private class DeleteTokenTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
             // The SDK's last error code and description are logged only when logout and token
             // deletion report failure.
             boolean isSuccessDeleteToken = mOAuthLoginInstance.logoutAndDeleteToken(mContext);
@@ -121,11 +135,34 @@
                 Log.d(TAG, "errorDesc:" + mOAuthLoginInstance.getLastErrorDesc(mContext));
 
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void v) {
+            return isSuccessDeleteToken;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isSuccessDeleteToken) {
+            // The saved profile is kept on failure, so the caller can simply try again.
+            if (!isSuccessDeleteToken) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+
+            SharedPreferences pref = mContext.getSharedPreferences("fenralix_photo",Context.MODE_PRIVATE);
+
+            // Only a profile that came from naver is removed; one from another site stays.
+            if ("naver".equals(pref.getString("user_sns_site",""))) {
+                SharedPreferences.Editor edit = pref.edit();
+                edit.remove("user_sns_site");
+                edit.remove("user_sns_id");
+                edit.remove("user_sns_name");
+                edit.remove("user_sns_key");
+                edit.remove("user_sns_gender");
+                edit.remove("user_sns_birth");
+                edit.commit();
+            }
+
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
